The four clock checks print one of three fixed sentences and nothing else. All four use the same wording, so the output does not show which check spoke, what the clock read or how far it moved. A clock that slips back late in a check can even be announced as moving forward. Please make each result traceable through the platform's standard logging, with the check's name, the readings it used and the change between them. Any backward step should stand out under default logging settings, while normal results stay quiet. The sentences on standard output must stay as they are.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in before, reads the clock again to see whether it is lower, and if not, reads it once more to test for equality. The outcome is one of three fixed sentences on standard output. Only before is kept in a variable; the later readings exist inside the conditions and are gone once the branch is chosen.

That is why the output is hard to use for diagnosis. Someone who sees "Time travelling, woo hoo!" learns that the clock stepped back, but not by how much, nor from which value. A correction of one millisecond and a jump of an hour look identical. The sentence also appears word for word in checkClockForward, checkClockBackward, checkClockStill and checkClockSkew, so it does not even identify the check that printed it.

There is a subtler gap in the final else. It is reached whenever the third reading differs from before, in either direction. Suppose before is 3000, the second reading is 3000 and the third is 2999. The first condition is false because 3000 is not below 3000, the equality test is false because 2999 is not 3000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

I could correct that sentence, but the printed lines are existing behaviour and something may read them. What is wanted here is better diagnostics, so I leave the standard output verdict alone and make the log tell the full story. In the 3000, 3000, 2999 case the same sentence still appears, and next to it comes a warning that shows the drop of 1 ms.

For the log I choose java.util.logging. This file's only import is java.util.Date, so nothing here points to a logging library already in use, and the platform's own logger brings no new dependency. If the project is built as a Java module, its descriptor probably needs to require java.logging; that still has to be checked. More prints on standard output would be simpler, but they would mix diagnostics with lines that have to stay as they are.

The readings must be the ones that decided the outcome. Taking a fresh timestamp for the log after the branch would be easy and wrong, because it could contradict the sentence just printed. So every reading goes into a local variable first, and both the comparison and the log use that variable. The number of reads stays the same: two when the second is below before, three otherwise, and no logging work happens between them.

Collapsing the second and third reads into one would be tidier, yet it would shift results. With 3000, 3000 and 3001 the present code prints "Ok, time still moving forward", since the equality branch consults the later value. A single later read of 3000 would print "Time stood still!" instead. I keep the third read and carry the existing comment about it over to where the reads now happen, reworded to match the variable names.

Since the four bodies are identical, repeating the capture and the logging in each would mean four copies that can drift apart. I would rather have one private method that takes the check's name, does the reading, prints and logs, and let each check call it with its own name. The check methods keep their names, their package-level access and their lack of parameters, so whoever calls them is unaffected.

The level follows from what the readings show. If the second reading is below before, that is a WARNING. If the third is taken, I compare it with the second rather than with before. At that point the second is at least before, so any third value under before is also under the second, and the comparison additionally catches 3000, 3002, 3001, where the clock slips back yet stays ahead of its start. Everything else is FINE.

Under the platform's default configuration a WARNING reaches the console on standard error and FINE is dropped. An ordinary run therefore looks as it does today, and a clock that steps back becomes visible without any setup. Someone who wants the normal readings as well has to lower both the logger's level and the handler's level to FINE, because the default console handler filters separately from the logger.

Take checkClockSkew with 3000, 3000 and 3001. Today it prints "Ok, time still moving forward" and that is all. Afterwards it prints the same, and at FINE the log holds: checkClockSkew printed "Ok, time still moving forward" from clock readings 3000, 3000 (0 ms), 3001 (+1 ms). With 3000 followed by 2500 the sentence is "Time travelling, woo hoo!", and a WARNING gives 3000, 2500 (-500 ms), with no third value because none was read.

I build the message as a plain string instead of passing the numbers as log parameters. Parameter formatting would group the digits by locale, which makes epoch milliseconds awkward to search for or paste elsewhere. The text is assembled only after asking whether the level is enabled, so a disabled FINE costs one check. I also pass the check's name as the source method; otherwise the record would probably be attributed to the shared helper, and a formatter that shows the source would hide which check ran.

The header comment needs care, because it says that the class keeps no fields and draws its conclusion about call order from that. A static logger makes the first part false. The conclusion still holds: the logger carries no result from one call to the next, so the checks can run in any order. I reword the comment to say exactly that and to mention that the clock checks log their readings.

A test can attach a handler to the logger named after the class, set both levels to FINE, call each check and assert one record per call whose source method is that check and whose text contains the sentence captured from standard output. The level should match the signs of the changes in the message. Forcing the clock backwards is not possible through these methods as they read the system clock directly, so the backward cases are best confirmed by reading the comparisons; a replaceable clock would be a larger change than this need justifies.

@@ -1,15 +1,21 @@
 /*
  * Gathers static methods that print "Hello" alongside instance helpers. These return a new Date
  * for now, report the direction between successive clock readings, or throw a RuntimeException
- * around a checked Exception. The class keeps no fields, so every method stands alone and calls
- * may be made in any order.
+ * around a checked Exception. The clock checks also log the readings behind the line they print.
+ * The class keeps no field but its logger, so no call depends on an earlier one and calls may be
+ * made in any order.
  */
 package com.peldenia.mesh.adapter.switche;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingHub
 {
+	// Receives the clock diagnostics: WARNING for a step back, FINE for everything else.
+	private static final Logger LOGGER = Logger.getLogger(GreetingHub.class.getName());
+
 	public static void greetUser(String[] args)
 	{
 		// The args parameter is not used, so null or any array prints the same line.
@@ -28,16 +34,7 @@
 
 	void checkClockForward()
 	{
-		long before = System.currentTimeMillis();
-		// The stored value is compared against two later reads rather than one. If before is 3000
-		// and the second read is 3000, the equality branch consults a third read, which may
-		// already be 3001.
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkClockForward");
 	}
 
 	void failThird()
@@ -54,13 +51,7 @@
 
 	void checkClockBackward()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkClockBackward");
 	}
 
 	void spinA()
@@ -116,55 +107,94 @@
 
 	void checkClockStill()
 	{
+		reportClock("checkClockStill");
+	}
+
+	Date dateTwo()
+	{
+		return new Date();
+	}
+
+	Date dateThree()
+	{
+		return new Date();
+	}
+
+	Date dateFour()
+	{
+		return new Date();
+	}
+
+	Date dateFive()
+	{
+		return new Date();
+	}
+
+	void failSecond()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockSkew()
+	{
+		reportClock("checkClockSkew");
+	}
+
+	// Takes the readings for every clock check, prints the verdict and logs what it rests on.
+	// The name of the check goes into the log, since all checks print the same sentences.
+	private static void reportClock(String check)
+	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
+		long second = System.currentTimeMillis();
+		if(second < before)
+		{
+			String verdict = "Time travelling, woo hoo!";
+			System.out.println(verdict);
+			logReadings(Level.WARNING, check, verdict, before, second);
+			return;
+		}
+
+		// The stored value is compared against two later reads rather than one. If before is 3000
+		// and second is 3000, the verdict rests on a third read, which may already be 3001.
+		long third = System.currentTimeMillis();
+		String verdict;
+		if(third == before)
+			verdict = "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	Date dateTwo()
-	{
-		return new Date();
-	}
-
-	Date dateThree()
-	{
-		return new Date();
-	}
-
-	Date dateFour()
-	{
-		return new Date();
-	}
-
-	Date dateFive()
-	{
-		return new Date();
-	}
-
-	void failSecond()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockSkew()
-	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
+		System.out.println(verdict);
+
+		// The verdict does not tell a late step back from progress, so the log level does.
+		Level level = Level.FINE;
+		if(third < second)
+			level = Level.WARNING;
+		logReadings(level, check, verdict, before, second, third);
+	}
+
+	// Logs the readings in the order they were taken, each with its change from the one before.
+	private static void logReadings(Level level, String check, String verdict, long... readings)
+	{
+		if(!LOGGER.isLoggable(level))
+			return;
+
+		StringBuilder text = new StringBuilder(check);
+		text.append(" printed \"").append(verdict).append("\" from clock readings ");
+		text.append(readings[0]);
+		for(int i = 1; i < readings.length; i++)
+		{
+			long change = readings[i] - readings[i - 1];
+			text.append(", ").append(readings[i]).append(" (");
+			if(change > 0)
+				text.append('+');
+			text.append(change).append(" ms)");
+		}
+		LOGGER.logp(level, GreetingHub.class.getName(), check, text.toString());
 	}
 }
